A read or pair is rejected for too many hits only when it hits more genes than the reference holds, so highly repetitive reads still get assigned. Let whoever sets up the classifier choose a lower limit, with results unchanged when none is chosen.

Both the single-read and the paired path compare genesHit with reference.getGeneCount() and return TOO_MANY_HITS only when it is strictly greater. The threshold is therefore the size of the whole reference. With 20000 genes, a read that hits 12 of them passes the check and goes on to be classified, and so does one that hits 5000. A read that ambiguous says little about expression, and there is no way to ask for a stricter cut.

The limit is a setting for a whole run, not something that varies per read, so I put it on the classifier instance through a constructor argument. Another parameter on classify and classifyPair would not fit: classify carries an override annotation, so a changed signature would reach into HitClassifier and probably into other implementers. The gene count stays in force as an upper bound, so the effective threshold is the smaller of the two values. A constructor without arguments remains and passes Integer.MAX_VALUE. The smaller value is then always the gene count, and existing construction behaves as it does today.

With a limit of 10 against those 20000 genes, a read that hits 12 now gives TOO_MANY_HITS, while one that hits exactly 10 still passes, because the comparison stays strict. With a limit of 10 and a reference of 4 genes, the threshold is 4, as before. A limit below 1 would turn away even reads on a single gene, which can only be a configuration mistake, so the constructor throws IllegalArgumentException for it. The comments beside the two checks mention only the reference, so they need to mention the limit as well.

Tests should pin down the boundary at the limit and one above it, for single reads and for pairs alike, since the two checks are separate and could drift apart. They should also cover a limit larger than the gene count, the constructor without arguments, and the rejection of 0. Whatever sets up the classifier still has to pass a limit before anyone benefits from it.

@@ -22,6 +22,23 @@
  */
 final class ReadMappingResolver implements HitClassifier {
 
+	private final int maxGenesHit;
+
+	/** Sets no limit of its own, so only the gene count of the reference applies. */
+	ReadMappingResolver() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * A read or pair hitting more than maxGenesHit genes is classified as too-many-hits. The gene
+	 * count of the reference still applies when it is lower.
+	 */
+	ReadMappingResolver(final int maxGenesHit) {
+		if (maxGenesHit < 1)
+			throw new IllegalArgumentException("Maximum number of genes hit must be at least 1!");
+		this.maxGenesHit = maxGenesHit;
+	}
+
 	/**
 	 * reversed is passed unchanged to every reference lookup for this read.
 	 */
@@ -32,7 +49,7 @@
 
 		// genesHit is computed once and carried into every result this method builds.
 		final int genesHit = reference.countGenesHit(single, reversed);
-		if (genesHit > reference.getGeneCount()) { //Hits more genes than the reference has.
+		if (genesHit > Math.min(maxGenesHit, reference.getGeneCount())) { //Hits more genes than allowed or than the reference has.
 			return new HitResolver.HitTypeInfo(HitResolver.HitType.TOO_MANY_HITS);
 		}
 
@@ -100,7 +117,7 @@
 			throw new IllegalArgumentException("Proper paired-reads should have same number of hits for both reads!");
 
 		final int genesHit = reference.countPairGenesHit(mateA, mateB);
-		if (genesHit > reference.getGeneCount()) { // More than genes in
+		if (genesHit > Math.min(maxGenesHit, reference.getGeneCount())) { // More than allowed or than genes in
 													// reference
 			return new HitResolver.HitTypeInfo(HitResolver.HitType.TOO_MANY_HITS);
 		}
